When someone taps the clear icon on a notification, the confirmation dialog shows the same fixed text whichever row was tapped, so a mis-tap is easy to confirm. The dialog should also show that notification's type and code, when it has them, before it is deleted.

The dialog's message comes straight from CC_CONFIRM_DELETE with no arguments, so it reads the same for every row. It is also not cancelable, which makes it the user's one chance to notice a wrong tap, and nothing in it says which notification is about to go. An entry with type "Claim" and code "C-1001" and one with type "Order" and code "O-7" give identical dialogs today.

I want to keep the existing text and put the entry's identity on a second line. Changing the string resource to take placeholders would touch every translation and possibly other screens that use it, which I would have to check. Passing attrb, the attributes the row is bound from, to a small helper keeps the change inside the adapter. I prefer that to reading the text back from the row's views: a recycled view could probably still carry text from another entry, while the attributes belong to this one. It also avoids looking the entry up by position at tap time, when the list may have shifted.

Either attribute may be missing or have a null value. I treat null as empty, let a later attribute of the same name win, and trim the joined result so there is no stray space. With "Claim" and "C-1001" the message becomes the existing text, a newline, then "Claim C-1001". With only the code it ends in "C-1001". With neither, the message is exactly the present one, with no trailing blank line.

The buttons and setCancelable(false) need no change, since only the message differs. A test should pin down four cases: both values present, only one present, a null value, and neither. It should also bind two rows and check that each one's dialog names its own entry. The screen that builds the adapter with an activity and a list needs no change, because the constructor is untouched.

@@ -296,7 +296,7 @@
                 String yes = context.getResources().getString(R.string.CC_YES);
                 String cancel = context.getResources().getString(R.string.CC_CANCEL);
                 alertDialog.setCancelable(false);
-                alertDialog.setMessage(context.getResources().getString(R.string.CC_CONFIRM_DELETE));
+                alertDialog.setMessage(getDeleteConfirmationMessage(attrb));
                 alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, yes,new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int which)
@@ -333,6 +333,25 @@
         return view;
     }
 
+    private String getDeleteConfirmationMessage(Attributes[] attributes)
+    {
+        // The entry's type and code follow the question on a line of their own. An entry with
+        // neither gets the question alone.
+        String entityType = "";
+        String entityCode = "";
+        for(int i=0;i<attributes.length;i++)
+        {
+            String value = attributes[i].getValue() != null ? attributes[i].getValue() : "";
+            if("entityType".equals(attributes[i].getName()))
+                entityType = value;
+            else if("entityCode".equals(attributes[i].getName()))
+                entityCode = value;
+        }
+        String question = context.getResources().getString(R.string.CC_CONFIRM_DELETE);
+        String details  = (entityType + " " + entityCode).trim();
+        return details.equals("") ? question : question + "\n" + details;
+    }
+
     public void getNotificationsCount()
     {
         // Without a connection, an info dialog is shown instead of starting the request.
